A message's send status is a bare number: 0, 1 and 2 mean "nothing", "sending" and "failed, offer resend" only by convention, and callers write literals such as 2. The bean should expose those states by name and answer whether a message is still sending or failed.

Right now `status` is a plain int. The comment on the field is the only place that says 0 hides the status area, 1 shows a progress bar and 2 shows the resend button. The fragment sets a failed offline message with `setStatus(2)`, and ChatItem switches on `getStatus()` against the same literals. Nothing in the bean ties those numbers to their meaning. A caller can pick the wrong digit, and any code that only wants to know "did this fail?" has to repeat the comparison with a magic number.

I want public constants for the three values the view understands, `STATUS_NONE`, `STATUS_SENDING` and `STATUS_FAILED`, with the values 0, 1 and 2. I also want two small queries beside the accessors, `isSending()` and `isSendFailed()`. I could turn the status into an enum instead, but that would change the type of `getStatus()` and `setStatus(int)`. ChatItem's switch and the fragment's `setStatus(2)` would both stop compiling. Int constants keep every current caller working as it is and give new code names to use. The field comment currently names the raw numbers, so I rewrite it in terms of the constants. I keep its remark that any other value leaves the views unchanged, because the setter still accepts any int.

The values must not move. ChatItem still compares against literals, and a bean built by `fromJSON` or any of the three constructors never assigns `status`, so it stays at the Java default of 0. That default now reads as `STATUS_NONE`. The two queries compare for equality only, so a value outside the three gives false from both. A test should check that the constants are exactly 0, 1 and 2, and that a fresh bean answers false to both queries. It should also check that after `setStatus(2)` `isSendFailed()` is true and `isSending()` is false, and after `setStatus(1)` the reverse holds.

For example, the fragment's offline message today gets `setStatus(2)` and `getStatus()` returns 2. That stays the same, and `isSendFailed()` now also returns true. A bean from `fromJSON` has status 0 before and after the change, and `isSending()` and `isSendFailed()` both return false for it.

@@ -14,9 +14,16 @@
     private int chatType;
     private long timeStamp;
     private int adminId;
+    /** No send status is shown; the default for new and loaded messages. */
+    public static final int STATUS_NONE = 0;
+    /** The message is being sent; ChatItem shows a progress bar. */
+    public static final int STATUS_SENDING = 1;
+    /** Sending failed; ChatItem shows the resend button. */
+    public static final int STATUS_FAILED = 2;
+
     /**
-     * ChatItem reads 0 as hide the status area, 1 as show a progress bar and 2 as show the resend
-     * button; any other value leaves those views as they were.
+     * ChatItem reads STATUS_NONE as hide the status area, STATUS_SENDING as show a progress bar
+     * and STATUS_FAILED as show the resend button; any other value leaves those views as they were.
      */
     private int status;
     private boolean isOffline;
@@ -78,6 +85,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
     }
 
     public int getId() {
